The batch scheduling call understands only intervals. An entry in its models array that gives an hour and minute, with or without a day of the week, is quietly scheduled as an interval of zero, so a set of reminders mixing intervals with clock times cannot go in one batch. Let batch entries also ask for a time of day or a weekly time, using the field names the single calls already use. A missing minute should mean the full hour. Entries that carry an interval, or no hour at all, must be scheduled exactly as they are now.

The batch method walks the models array on a worker thread and hands each JSONObject to notifyIntervalByJsonObject, whatever the object contains. That helper knows one kind of schedule. It looks for an interval, falls back to 0L when it finds none, builds a config and calls notifyInterval. Nothing in that path looks at an hour, a minute or a day of the week, so a caller who supplies them gets no error and no clock-time reminder either.

The silent fallback is what makes this awkward. Take an entry with notificationId 5, contentTitle "Hi", contentText "Go", hour 9 and minute 30. Under the present lines the interval comes out as 0L, and notifyInterval is called with 0L and a config holding 5, "Hi" and "Go". What the notification side does with a zero interval is decided elsewhere, but it is surely not "half past nine". The caller has stated an intention and the batch has dropped it.

The single-notification methods already have a vocabulary for this. The existing test passes hour, minute and dayOfWeek to notifyWeekly, with the day taken from Calendar.DAY_OF_WEEK, and uses matching hour and minute fields for notifyAtTime. I want batch entries to use the same names and the same numbering, so the day value goes straight through without conversion. With that numbering, dayOfWeek 2 means Monday in a batch entry just as it does in a single weekly call.

One option is a separate type field on each entry, such as a string naming the kind of schedule. I decide against it. The fields themselves already say which kind is meant, a type could contradict them, and entries written for today's batch would have no type, so I would need an inference rule for those anyway. Another option is a second public batch method for mixed entries. That would leave two entry points competing for the one batchThread, and callers would have to learn how they interrupt each other. Extending the existing batch keeps one queue, even though its name now undersells it a little.

The central decision is precedence, because an entry may hold more than one kind of field. I let an interval win. If intervalStr or interval is present, the entry goes to notifyIntervalByJsonObject and any hour is ignored, as it is today. That protects callers who happen to reuse one object shape and leave extra fields in it. Only an entry that has an hour and no interval takes a new route, and within that group dayOfWeek separates weekly from time of day.

The hour is the gate, not the day or the minute. An entry with dayOfWeek 2 but no hour is incomplete, and guessing midnight for it would put a notification in the middle of the night. I leave such an entry on the interval route with 0L, which is its present result. A missing minute is different: hour 9 alone reads naturally as nine o'clock, so minute falls back to 0. This also fits the lenient habit of the batch path, which already substitutes 0 and empty strings for a missing id and missing texts.

With the new lines the example entry reaches notifyAtTime with hour 9, minute 30 and the same config of 5, "Hi" and "Go". Add dayOfWeek 2 and it reaches notifyWeekly with 2, 9 and 30 instead. Drop the minute and the last value becomes 0. Put an interval of 60000 next to the hour and the entry still goes to the interval helper, because hasInterval is true and the first branch of the when takes it before the hour matters.

Building the config is the one piece that all three routes need. At present it sits inline in the interval helper as three conditional lookups. Copying those twice would invite the defaults to drift apart, so I move them into a small helper for batch entries. I do not reuse getNotifyConfig, since it takes a Map and insists on all three fields, whereas batch entries have always been allowed to omit them. The comment about missing ids and texts moves along with the lookups, and the interval helper keeps only the remark about its own 0L default.

The new helpers take the activity passed into the batch, both as the context and for the canonical class name, just as the interval helper does. Asking NativeManager for an activity there would ignore the argument a caller has chosen to supply. The calls to notifyAtTime and notifyWeekly share their names with methods of this object, but those take a single String, so the longer argument lists select the imported functions. It is the arrangement the interval helper already relies on for notifyInterval.

Bad values deserve a thought. An hour that is present but cannot be read as a number makes getInt throw on the worker thread, where previously it went unread, so the rest of that batch would not be scheduled. I accept that, because silently choosing an hour would be worse, and it is the same treatment an unreadable notificationId gets from the existing lookup. I also do not range-check hour, minute or dayOfWeek here. Whether out-of-range values are handled further down still has to be checked, but a rule that applied only to batches would be inconsistent in any case.

The dispatch stays inside the worker's loop, in the place where the interval helper is called now, so starting and replacing batches needs no change. What does need updating is the description. The field rules are part of the contract with whoever writes the JSON, so I state them on the batch method, including the precedence and the zero interval for entries that have neither an interval nor an hour. The overview at the top of the file gains a sentence saying that each entry selects its own kind of schedule.

A test should send one batch with an interval entry, an hour and minute entry, and a weekly entry, wait for the worker, and check that each id ends up with its own kind of schedule. Beyond that, it should pin the edges: interval together with hour stays an interval, hour without minute lands on the full hour, dayOfWeek without hour keeps the zero interval, and an hour entry without id or texts gets 0 and empty strings. The precedence case matters most, since it guards the callers who already use the batch.

@@ -6,6 +6,8 @@
  * notifyWeekly functions. Context and activity come from NativeManager rather than from the
  * caller. The exception is notifyIntervalBatch, which accepts an optional activity and schedules
  * on a background thread kept in batchThread, so that a new batch interrupts the previous one.
+ * Each entry of a batch selects its own kind of schedule (interval, time of day or weekly) through
+ * the same field names that the single methods use.
  */
 package com.jalsania.wrap
 
@@ -86,6 +88,17 @@
 
     private var batchThread: Thread? = null
 
+    /**
+     * Schedules every entry of the "models" array on a background thread.
+     *
+     * The fields of an entry decide how it is scheduled:
+     * - intervalStr or interval: by that interval, whatever else the entry holds;
+     * - hour and dayOfWeek, optionally minute: weekly at that time;
+     * - hour, optionally minute: at that time of day;
+     * - no interval and no hour: as an interval of 0.
+     *
+     * dayOfWeek takes the same values as in [notifyWeekly]. A missing minute counts as 0.
+     */
     @JvmStatic
     @JvmOverloads
     fun notifyIntervalBatch(param: String, activity: Activity = NativeManager.getActivity()) {
@@ -102,16 +115,44 @@
                         return@repeat
                     }
                     val jsonObj = models[i] as JSONObject
-                    notifyIntervalByJsonObject(jsonObj, activity)
+                    scheduleByJsonObject(jsonObj, activity)
                 }
             }
             batchThread?.start()
         }
     }
 
+    private fun scheduleByJsonObject(jsonMap: JSONObject, activity: Activity) {
+        // An interval wins over a clock time, so extra fields never change an interval entry.
+        // Without an hour there is no usable clock time, and the entry is treated as an interval
+        // too, even if it has a dayOfWeek or a minute.
+        val hasInterval = jsonMap.has("intervalStr") || jsonMap.has("interval")
+        when {
+            hasInterval || !jsonMap.has("hour") -> notifyIntervalByJsonObject(jsonMap, activity)
+            jsonMap.has("dayOfWeek") -> notifyWeeklyByJsonObject(jsonMap, activity)
+            else -> notifyAtTimeByJsonObject(jsonMap, activity)
+        }
+    }
+
+    private fun notifyAtTimeByJsonObject(jsonMap: JSONObject, activity: Activity) {
+        val hour = jsonMap.getInt("hour")
+        val minute = if (jsonMap.has("minute")) jsonMap.getInt("minute") else 0
+        val notifyConfig = getBatchNotifyConfig(jsonMap)
+
+        notifyAtTime(activity, activity.javaClass.canonicalName!!, hour, minute, notifyConfig)
+    }
+
+    private fun notifyWeeklyByJsonObject(jsonMap: JSONObject, activity: Activity) {
+        val dayOfWeek = jsonMap.getInt("dayOfWeek")
+        val hour = jsonMap.getInt("hour")
+        val minute = if (jsonMap.has("minute")) jsonMap.getInt("minute") else 0
+        val notifyConfig = getBatchNotifyConfig(jsonMap)
+
+        notifyWeekly(activity, activity.javaClass.canonicalName!!, dayOfWeek, hour, minute, notifyConfig)
+    }
+
     private fun notifyIntervalByJsonObject(jsonMap: JSONObject, activity: Activity) {
-        // Unlike getNotifyConfig, this path falls back to defaults for missing fields. No interval
-        // gives 0L, no id gives 0, and missing texts give empty strings.
+        // A missing interval is not an error here, it gives 0L.
         val interval = when {
             jsonMap.has("intervalStr") -> {
                 // 传过来了超过 MAX_INT 的参数
@@ -122,46 +163,52 @@
             }
             else -> 0L
         }
-        val notifyConfig = NotificationConfig(
+        val notifyConfig = getBatchNotifyConfig(jsonMap)
+
+        notifyInterval(activity, activity.javaClass.canonicalName!!, interval, notifyConfig)
+    }
+
+    @JvmStatic
+    fun notifyWeekly(param: String) {
+        val context = NativeManager.getContext()
+        val jsonMap = NativeManager.convertToJsonMap(param)
+
+        val dayOfWeek = jsonMap["dayOfWeek"] as Int
+        val hour = jsonMap["hour"] as Int
+        val minute = jsonMap["minute"] as Int
+        val notifyConfig = getNotifyConfig(jsonMap)
+
+        notifyWeekly(context, NativeManager.getActivity().javaClass.canonicalName!!, dayOfWeek, hour, minute, notifyConfig)
+    }
+
+    @JvmStatic
+    fun setUserId(param: String) {
+    }
+
+    @JvmStatic
+    fun setNotificationOpen(param: String) {
+    }
+
+    @JvmStatic
+    fun initNotificationInfo(param: String) {
+    }
+
+    @JvmStatic
+    fun removeNotification(param: String) {
+    }
+
+    @JvmStatic
+    fun startSchedule(checkInterval: Long) {}
+
+    private fun getBatchNotifyConfig(jsonMap: JSONObject): NotificationConfig {
+        // Unlike getNotifyConfig, batch entries fall back to defaults for missing fields. No id
+        // gives 0, and missing texts give empty strings.
+        return NotificationConfig(
             if (jsonMap.has("notificationId")) jsonMap.getInt("notificationId") else 0,
             if (jsonMap.has("contentTitle")) jsonMap.getString("contentTitle") else "",
             if (jsonMap.has("contentText")) jsonMap.getString("contentText") else "",
         )
-
-        notifyInterval(activity, activity.javaClass.canonicalName!!, interval, notifyConfig)
-    }
-
-    @JvmStatic
-    fun notifyWeekly(param: String) {
-        val context = NativeManager.getContext()
-        val jsonMap = NativeManager.convertToJsonMap(param)
-
-        val dayOfWeek = jsonMap["dayOfWeek"] as Int
-        val hour = jsonMap["hour"] as Int
-        val minute = jsonMap["minute"] as Int
-        val notifyConfig = getNotifyConfig(jsonMap)
-
-        notifyWeekly(context, NativeManager.getActivity().javaClass.canonicalName!!, dayOfWeek, hour, minute, notifyConfig)
-    }
-
-    @JvmStatic
-    fun setUserId(param: String) {
-    }
-
-    @JvmStatic
-    fun setNotificationOpen(param: String) {
-    }
-
-    @JvmStatic
-    fun initNotificationInfo(param: String) {
-    }
-
-    @JvmStatic
-    fun removeNotification(param: String) {
-    }
-
-    @JvmStatic
-    fun startSchedule(checkInterval: Long) {}
+    }
 
     private fun getNotifyConfig(jsonMap: Map<String, Any>): NotificationConfig {
         // All three fields are mandatory. A missing key yields null and the cast throws, so
